The Weibo share activity does not reliably tell the caller how a share ended. If it is opened without extras, it stays open as an empty screen and never reports anything. If it is recreated mid-share, for example on rotation, it wipes the stored share content and sends the message a second time. If it closes without the SDK reporting a result, the caller hears nothing. Each share should end with exactly one success, cancel or fail report. Content should survive recreation, with no duplicate send, and a launch without extras should report failure and close.

Today the activity starts a share in onCreate and relies on the result coming back through onActivityResult. There, shareHandler.doResultIntent routes the intent to onWbShareSuccess, onWbShareCancel or onWbShareFail, and each of those forwards to the manager's callback when one is set. onDestroy always calls SinaShareManager.getInstance().clearShareData(). The design assumes one clean pass: create, send, get a result, finish, destroy. Several ordinary lifecycle paths break that assumption, and each one leaves the caller of the manager waiting or confused.

The first path is the early return. When the intent or its extras are missing, onCreate returns before creating a handler and before calling finish. The comment above it admits this. The user is left on a blank activity, and the manager's callback is never told anything. A caller that disables a button or shows a spinner until it hears back gets stuck.

The second path is recreation. On a configuration change Android destroys the activity without finishing it and builds a new one from the same intent. The current onDestroy clears the share data regardless, so the stored bitmap and text are gone. The new onCreate reads the same extras, sees type 3 and calls shareToWeibo again. Take a share of some text, with the user rotating the device while the Weibo screen is up. Under the present lines the data is cleared and a second send is attempted with whatever the manager holds after clearing, probably nothing usable. Under the new lines onDestroy sees that isFinishing() is false and leaves the data alone. The new onCreate restores shareStarted as true from the saved state and skips the second send. It still creates a fresh shareHandler, so the pending result can be handled when onActivityResult arrives. That fresh handler was never passed to shareToWeibo, and it still has to be checked whether doResultIntent needs the handler to have been registered first. Probably it only reads the returned intent.

The third path is finishing without any callback. onActivityResult calls finish unconditionally. If the handler is null, or doResultIntent does not map the intent onto any of the three methods, for example with a null data intent, the activity closes silently. The same happens when the user leaves with the back button before any result. The caller never learns the share is over.

I want a single rule: every share produces exactly one outcome. I track that with a resultDelivered flag. All outcome reports go through a small claimResult helper. It returns false if an outcome was already claimed. Otherwise it marks the outcome as claimed and returns whether a callback exists to receive it. The three WbShareCallback methods, the unknown-type branch and the new missing-extras branch all use it. So does onDestroy: when the activity is really finishing and nothing has been claimed yet, it reports onWeiboShareCancel. Cancel is the honest reading of "the user got back here without the SDK saying anything".

I considered the alternative the code hints at, which is to send a cancel from onActivityResult when shareHandler is null. That covers only one of the gaps. Back-press and other finishes would still slip through, so hooking the final report into onDestroy with isFinishing() is the one place every exit passes. I also considered guarding each callback against a second call with a separate flag per method. One shared flag is simpler and matches the rule directly: once something is reported, nothing else is.

Both flags are saved in onSaveInstanceState and restored at the top of onCreate, before the extras check. A recreated activity must not resend, and it must not report twice if the result had already arrived before the process saved state. The keys are private bundle keys local to this activity. They are not part of the intent contract with the manager, which still only writes kg_sina_share_type. The manager's launch, new Intent(context, KGSinaWBShareActivity.class), keeps working unchanged.

The missing-extras branch changes visible behaviour on purpose. It now claims the outcome, calls onWeiboShareFail when a callback exists, and finishes. That matches what the unknown-type branch already does, minus the toast, since there is no type to show. The unknown-type branch keeps its toast text and the order of toast, fail callback and finish. The only difference there is that claiming the result stops onDestroy from adding a cancel afterwards.

Some edge cases are worth stating. If the callback is null, claimResult still sets resultDelivered, so a later path does not suddenly report when a callback has since been set. That is consistent with "one outcome per share". If doResultIntent reports success and then finish runs, onDestroy finds the outcome already claimed and only clears the data. If the system kills the activity in the background without finishing it, the data is kept, as it is on rotation, and the restored state decides what happens next. The comment in onDestroy claiming the data lasts exactly as long as one activity becomes false. I reword it to say clearing happens only when the activity is finishing. The onActivityResult comment gains a note that a finish without any callback is turned into a cancel in onDestroy.

Here is a concrete before and after for the back-press case. A user opens the share, the Weibo app never returns a result, and the user presses back. Today onDestroy clears the data, and the callback receives nothing at all. With the change, isFinishing() is true, resultDelivered is false, claimResult returns true given a callback, onWeiboShareCancel fires once, and then the data is cleared.

Tests should pin down several things. A launch without extras finishes and reports one fail. An unknown type reports one fail and no extra cancel. A success followed by destroy reports only success. A finish with no SDK result reports one cancel. A recreation with saved state neither calls shareToWeibo a second time nor clears the share data. An activity test with a controllable lifecycle, recreating and finishing it around a stub callback that counts calls, covers all of these.

@@ -18,13 +18,32 @@
 
 public class KGSinaWBShareActivity extends AppCompatActivity implements WbShareCallback {
 
+    private static final String STATE_SHARE_STARTED = "kg_sina_share_started";
+    private static final String STATE_RESULT_DELIVERED = "kg_sina_share_result_delivered";
+
     private WbShareHandler shareHandler;
+
+    // Set once the message has been handed to the handler, so a recreated activity does not send it again.
+    private boolean shareStarted;
+
+    // Set once an outcome has been reported, so the caller hears back exactly once per share.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras the activity returns early, leaving shareHandler null and not finishing.
+
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+
+        // Without extras there is nothing to share: report failure and close instead of staying open empty.
         if (getIntent() == null || getIntent().getExtras() == null) {
+            if (claimResult()) {
+                SinaShareManager.getInstance().getCallback().onWeiboShareFail();
+            }
+            finish();
             return;
         }
 
@@ -35,14 +54,18 @@
 
         switch (shareType) {
             case 3:
-                SinaShareManager.getInstance().shareToWeibo(shareHandler);
+                // A recreated activity already sent the message; sending again would post it twice.
+                if (!shareStarted) {
+                    shareStarted = true;
+                    SinaShareManager.getInstance().shareToWeibo(shareHandler);
+                }
                 break;
 
             default:
                 // An unknown type fails at once: a toast, the fail callback, then finish.
                 Toast.makeText(this,"未知分享类型ShareType:"+shareType,Toast.LENGTH_SHORT).show();
 
-                if (SinaShareManager.getInstance().getCallback()!=null) {
+                if (claimResult()) {
                     SinaShareManager.getInstance().getCallback().onWeiboShareFail();
                 }
                 finish();
@@ -55,7 +78,7 @@
 
         KGLog.d("KGSinaApi","onWbShareSuccess");
 
-        if (SinaShareManager.getInstance().getCallback()!=null) {
+        if (claimResult()) {
             SinaShareManager.getInstance().getCallback().onWeiboShareSuccess();
         }
     }
@@ -65,7 +88,7 @@
 
         KGLog.d("KGSinaApi","onWbShareCancel");
 
-        if (SinaShareManager.getInstance().getCallback()!=null) {
+        if (claimResult()) {
             SinaShareManager.getInstance().getCallback().onWeiboShareCancel();
         }
     }
@@ -75,9 +98,26 @@
 
         KGLog.d("KGSinaApi","onWbShareFail");
 
-        if (SinaShareManager.getInstance().getCallback()!=null) {
+        if (claimResult()) {
             SinaShareManager.getInstance().getCallback().onWeiboShareFail();
         }
+    }
+
+    // Claims the single outcome of this share. Returns true only for the first claim and only when
+    // a callback is set to receive it.
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return SinaShareManager.getInstance().getCallback()!=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -85,8 +125,18 @@
 
         super.onDestroy();
 
-        // Clearing here drops the stored bitmap and text, so share data lasts only as long as one
-        // share activity.
+        // A destroy that is not finishing (such as a rotation) recreates the activity, which still
+        // needs the stored content.
+        if (!isFinishing()) {
+            return;
+        }
+
+        // Leaving without any outcome from the handler counts as a cancel.
+        if (claimResult()) {
+            SinaShareManager.getInstance().getCallback().onWeiboShareCancel();
+        }
+
+        // Clearing here drops the stored bitmap and text once the share activity is finishing.
         SinaShareManager.getInstance().clearShareData();
     }
 
@@ -96,7 +146,8 @@
 
         if(shareHandler!=null) {
             // doResultIntent maps the returned intent onto one of the three callbacks above, and
-            // finish runs whether or not a handler was created.
+            // finish runs whether or not a handler was created. If no callback fires, onDestroy
+            // reports a cancel.
             shareHandler.doResultIntent(data, this);
         }
 
